On the option search screen, once a six-digit code has been searched, there is no direct way back to the full list. Emptying the code field leaves the old result in the table until the user happens to switch market. Emptying the field after a search should bring back the unfiltered list for the chosen market, without sending needless repeat requests. Partly deleting a code should still leave the table alone.

The text listener reacts to one case only. When the field holds exactly six characters it stores them in keyword, refreshes and hides the keyboard. For every other length it sets keyword to null and does nothing more. The state is therefore ready for an unfiltered request, since a null keyword goes out as an empty string, but nothing sends that request. The table and the field disagree until something else refreshes, such as a switch of market.

Refreshing on every length other than six would be the shortest cure, but it is the wrong one. Correcting the last digit of a code would replace the result with the whole list and then filter it again, with a request for each keystroke. An empty field is the clear sign that the user is done with the code, so only that length should trigger the reload. Testing whether keyword was set just before the change is not enough either: with backspace, keyword is already null at five characters, long before the field is empty. I need to remember what the table was last refreshed for, separately from what the field holds now.

So I keep a flag, filteredByCode, and set it in one small method that also calls refresh. Both the listener and the market taps go through that method, so the flag follows each refresh this screen starts itself. I prefer this to overriding refresh, which is inherited and is probably called from other places too. If such a call happens while a partial code is in the field, the flag can stay true and emptying the field then costs one extra request, which is harmless.

Take the code 100001. Today, typing it refreshes with that keyword, and deleting it one character at a time sets keyword to null at 10000 and sends nothing all the way down to the empty field, so the row for 100001 stays. With the change, the steps from five characters to one are just as quiet, and the empty field causes one refresh with an empty keyword. Now take 100001 shortened to 10000, followed by a tap on the other market. That tap already refreshes without a keyword and turns the flag off, so emptying the field afterwards sends nothing. Typing two digits and deleting them sends nothing either, because the flag starts out false.

Clearing all six characters in one go also works, since the listener sees length zero while the flag is still true. The keyboard stays open after clearing, which suits someone about to type another code. A test should pin down the number of refreshes and the keyword at each one: one after a full code, none for partial lengths, one on the first empty field after a search, and none when a market tap has already loaded the unfiltered list. It should also check that a market tap with a full code still in the field keeps the flag true, so that a later clear reloads.

@@ -36,6 +36,11 @@
      * null as an empty string.
      */
     String keyword;
+    /**
+     * True while the last refresh started here was for a complete code, even if the field has been
+     * shortened since; tells whether emptying the field has to reload the list.
+     */
+    private boolean filteredByCode = false;
     EditText codeEdit;
     /**
      * 1 for the lay_sh choice and 2 for lay_sz; because it starts at 1, a first tap on lay_sh does
@@ -101,14 +106,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only a complete six-character code triggers a search and closes the keyboard.
-                // Shortening the text clears keyword without refreshing, so the table keeps the
-                // last results until the next refresh.
+                // Shortening the text clears keyword without refreshing, so the last results stay
+                // in place while a code is being corrected. Emptying the field after a search
+                // loads the unfiltered list again.
                 if (s.length() == 6) {
                     keyword = s.toString();
-                    StockOptionsSearchFragment.this.refresh();
+                    StockOptionsSearchFragment.this.refreshForKeyword();
                     ((InputMethodManager) StockOptionsSearchFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(StockOptionsSearchFragment.this.codeEdit.getWindowToken(), 0);
                 } else {
                     keyword = null;
+                    // A market tap on a partial code has already loaded the unfiltered list, so
+                    // it is not requested a second time.
+                    if (s.length() == 0 && filteredByCode) {
+                        StockOptionsSearchFragment.this.refreshForKeyword();
+                    }
                 }
             }
 
@@ -141,6 +152,14 @@
         }
         // Reached after either market switch, so the new selectedMarket goes out in the next
         // request.
+        refreshForKeyword();
+    }
+
+    /**
+     * Refreshes the table and records whether the request is narrowed to a complete code.
+     */
+    private void refreshForKeyword() {
+        filteredByCode = keyword != null;
         refresh();
     }
 
